The field-data routing for overridden fields mixes two concerns: choosing where field data comes from, and fetching it from the provider with a check for a missing entry. Separate them so each branch reads as a plain delegation, with results and the failure message unchanged.

The branch for SyntheticFieldType does more than route. It asks tuplesFieldDataLookup for an entry by name, explains in a comment why a missing entry is fatal, tests for null, throws, and only then returns. The other branch is a single call to fieldDataLookup.apply. That imbalance hides the simple decision being made: placeholder types go to the provider, everything else goes to the function that was there before.

I move the fetch and its missing-entry check into a private method of FieldDataSearchLookup that takes the field name. The branch then becomes one return, symmetrical with its neighbour. I considered collapsing the if/else into a conditional expression as well, but the comment about which names the branch covers sits naturally above the if, and a conditional would gain little. Putting the check on the provider's side would also be possible, but that reaches into another type and could affect whoever else uses it. The rule that a missing entry fails the lookup belongs with this class, so it stays here as the method's description.

Behaviour stays the same. Take a placeholder field named "x" with a provider entry: today the entry is fetched and returned, and afterwards the same object comes back through the new method. If the provider gives null for "x", both versions throw an ElasticsearchException built from "Unable to get fieldData for field {}" with "x" as its argument. A field "y" of an ordinary type still goes straight to fieldDataLookup.apply and never touches the provider.

The new method is private, so StagedDataSearchContext, which constructs a FieldDataSearchLookup, needs no adjustment. The raw IndexFieldData type is kept as the return type, matching the local variable used now, so no casts appear. A test worth having would pin three cases: a provider entry returned as is, a missing entry raising the exception with the field name, and an ordinary field delegated to the earlier function.

@@ -62,13 +62,7 @@
             // SyntheticFieldType is only created by FieldTypeOverridingMapperService, so this
             // branch covers exactly the overridden names.
             if (mappedFieldType instanceof SyntheticFieldType) {
-                IndexFieldData fieldData = tuplesFieldDataLookup.a(mappedFieldType.name());
-                // A field with no provider entry fails the whole lookup instead of yielding null
-                // field data.
-                if (fieldData == null) {
-                    throw new ElasticsearchException("Unable to get fieldData for field {}", mappedFieldType.name());
-                }
-                return fieldData;
+                return getTuplesFieldData(mappedFieldType.name());
             } else {
                 return fieldDataLookup.apply(mappedFieldType);
             }
@@ -76,6 +70,18 @@
         // Built from the patched leafDocLookup, so doc-value access through this leaf lookup uses
         // the routing function above.
         return new LeafSearchLookup(context, leafDocLookup, source(), fieldsLookup.getLeafFieldsLookup(context));
+    }
+
+    /**
+     * Returns the provider's field data for the given field. A field with no provider entry fails
+     * the whole lookup instead of yielding null field data.
+     */
+    private IndexFieldData getTuplesFieldData(String fieldName) {
+        IndexFieldData fieldData = tuplesFieldDataLookup.a(fieldName);
+        if (fieldData == null) {
+            throw new ElasticsearchException("Unable to get fieldData for field {}", fieldName);
+        }
+        return fieldData;
     }
 
     /**
